The loops that copy output parameters and bind result set rows still walk their lists by hand, with an index counter in one place and explicit Iterator objects in the other. That makes simple "for each element" logic harder to read. The same behaviour should be expressed in the plain for-each form.

setOutputParameters counts the parameters into totalParameters and then walks paramList with an index, calling get(paramIndex) and casting each element to ParamDef. The index serves no other purpose. bindResultSet goes further. It creates an Iterator over the rows and a second Iterator over the result set params for every row, and drives each with hasNext and next. The cast of the param even sits inside the try that exists only to swallow DataTypeNotSupportedException from setFieldValue. Both loops visit every element once, in list order, which is exactly what the enhanced for statement says directly.

I use the enhanced for over the existing lists. Because the lists are raw ArrayLists, the loop variable has to be Object, and each body starts with the same cast the code already performs. I could generify the fields and getters instead, but getParameters, getResultSetParams and getResults come from other classes, and SPFactory and the tests use the raw getters here. Changing signatures would spread well beyond this file, so I keep the types as they are. In setOutputParameters I keep totalParameters, because the debug message on entry still reports it. I also keep paramList, so the loop header only changes how it walks the list. In bindResultSet I move the ResultSetParam cast out of the try. A failed cast was never a DataTypeNotSupportedException, so nothing changes about which errors are swallowed.

Behaviour stays the same. With three parameters, of which only the second is OUT, the old loop visits indices 0, 1 and 2 and copies one value, and the new loop visits the same three ParamDef objects in the same order and copies the same one. An empty result set still gives an empty ArrayList, because the row loop body never runs. With two rows and a field that cannot be set, two objects are still added, each missing that field.

The existing tests already cover the paths that matter here. setOutputParameters fills the request from the OUT values, and bindResultSet builds one Item per row, including from an SPReturnValues built without a definition. They should pass unchanged. The Iterator import becomes unused but does no harm.

@@ -156,8 +156,8 @@
             log.debug("enter " + sMethod + " totalParameters: " + totalParameters);
 
         ArrayList paramList = definition.getParameters();
-            for(int paramIndex = 0;paramIndex < totalParameters;paramIndex++){
-                ParamDef paramDef = (ParamDef) paramList.get(paramIndex);
+            for(Object paramObject : paramList){
+                ParamDef paramDef = (ParamDef) paramObject;
                 if(log.isDebugEnabled()) {
                 	log.debug(paramDef);
                 }
@@ -189,14 +189,12 @@
         ArrayList params = def.getResultSetParams();
         ArrayList results = rs.getResults();
         
-        Iterator rowIter = results.iterator();
-        while(rowIter.hasNext()){
-            ResultSetRow row = (ResultSetRow)rowIter.next();
+        for(Object rowObject : results){
+            ResultSetRow row = (ResultSetRow)rowObject;
             Object dest = destClass.newInstance();
-            Iterator paramIter = params.iterator();
-            while(paramIter.hasNext()){
+            for(Object paramObject : params){
+            	ResultSetParam param = (ResultSetParam)paramObject;
             	try {
-            		ResultSetParam param = (ResultSetParam)paramIter.next();
             		setFieldValue(dest, row.getResultValue(param), param);
             	}catch(DataTypeNotSupportedException e) {
             	}
